Dragging from the left edge does nothing when the drag begins on a blank part of the screen, where no control takes the press. The slide back should start from any point along that edge. Edge presses that no control takes may then stop at this layout.

The slide can only begin in onInterceptTouchEvent, on an ACTION_MOVE that goes more than mTouchSlop to the right of an edge press. Android asks a ViewGroup to intercept moves only while one of its children holds the gesture. If the press lands on something that does not consume touches, it falls through to this layout's own onTouchEvent. There mSliding is still false, so the method returns false, the press is refused and no later moves arrive. Whether the gesture works therefore depends on what happens to be under the finger.

Two things are needed together. onTouchEvent has to keep a press that began within mEdgeSize, and since onInterceptTouchEvent is not consulted once the layout itself holds the gesture, onTouchEvent also has to recognise the start of the slide. I move the existing test into a small shared method, so both paths use the same edge and slop rule and call onSlideStart in the same way. Making the content clickable would also get the moves delivered, but it would alter a view that belongs to the activity.

Take mEdgeSize as 80 and mTouchSlop as 16, with a press at x = 10 on blank content and a move to x = 60. Today the press gets false and the move never comes. With the change the press gets true because 10 is below 80, and the move starts the slide because 50 exceeds 16; the method then carries on with dx = 50. A press at x = 200 on the same content still gets false, so touches away from the edge pass on as before.

In onTouchEvent I check for a start only on ACTION_MOVE, so a release cannot open a slide by itself. A short edge tap on blank content is now consumed without any listener call. Some screens using this layout extend a base class that probably hides the keyboard on outside touches; it still has to be checked that this does not rely on unhandled edge presses reaching the activity. Tests should pin down an edge drag over blank content, the same drag over a clickable child with a single onSlideStart, an edge tap, and a press beyond the edge being refused.

@@ -58,20 +58,28 @@
                 mSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownX < mEdgeSize && ev.getX() - mDownX > mTouchSlop) {
-                    mSliding = true;
-                    mListener.onSlideStart();
-                    return true;
-                }
-                break;
+                return tryStartSlide(ev);
+        }
+        return false;
+    }
+
+    private boolean tryStartSlide(MotionEvent ev) {
+        if (mDownX < mEdgeSize && ev.getX() - mDownX > mTouchSlop) {
+            mSliding = true;
+            mListener.onSlideStart();
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding && event.getAction() == MotionEvent.ACTION_MOVE) {
+            tryStartSlide(event);
+        }
         if (!mSliding) {
-            return false;
+            // Keep an edge press that no child took, otherwise its moves never arrive here.
+            return mDownX < mEdgeSize;
         }
         float dx = Math.max(0, event.getX() - mDownX);
         switch (event.getAction()) {
